The six findMax methods, findMaxA to findMaxF, give answers that depend on the order of the array. The first element gets a head start, so a larger value later on can be ignored or scored differently: findMaxA returns 644 for {10, 500} but 1134 for {500, 10}. A maximum must not depend on position. Each method should return what it returns today for an array holding only the largest element, wherever that element stands. Results therefore rise whenever a later element is the largest. Arrays that lead with their largest element, and null or empty input, keep their present results.

All six findMax methods share one shape. They seed the running value with the first element plus a fixed amount, walk the rest of the array replacing the running value whenever an element is strictly greater, and finally subtract a second fixed amount. In findMaxA those amounts are 843 and 209, and the other five differ only in their numbers.

The fault is in what gets compared. The running value starts as an adjusted number, while every candidate it meets is a raw element. The first element therefore competes with a bonus that no other element gets. A later element can be the true maximum and still lose, because it has to beat the first element by more than the bonus rather than merely beat it.

When a later element does win, a second inconsistency appears. It is stored raw, so it never receives the first adjustment and only has the second one subtracted. The same largest value is thus scored one way at index zero and another way anywhere else. The comment in findMaxA describes this hiding effect openly, but describing it does not make it sensible for a method that claims to find a maximum.

Concrete inputs show it. For {10, 500}, findMaxA starts at 853, 500 does not exceed that, and the result is 853 minus 209, which is 644. For {500, 10} it starts at 1343, 10 changes nothing, and the result is 1134. These are the same two numbers with two different answers. With the comparison made on raw elements, both orders find 500 first and then give 500 + 843 - 209, which is 1134.

The other branch goes wrong as well. In findMaxA, {10, 900} lets 900 replace 853 and returns 691, while 900 on its own returns 1534. In findMaxE, {5} returns 398 and {5, 100} also returns 398, because 100 stays below the seed of 422. After the change {5, 100} gives 100 + 417 - 24, which is 493, and {5} is still 398.

I considered three ways to make the comparison fair. Dropping the first adjustment altogether would remove the bias, but it would change the result for every array that leads with its largest element, including the single-element one that the comment in findMaxE spells out. Adding the first adjustment to each later element inside the loop would give the right answers in ordinary ranges, but it still compares adjusted numbers and repeats the addition for no gain. Finding the largest raw element first and applying both adjustments afterwards keeps the single-element result and makes order irrelevant by construction.

That last option leaves the search identical in all six methods, with only the final arithmetic differing. I would rather write the search once, as a private method that returns the largest element, than correct six copies of the same loop. The bias exists in every copy today, and a single search that knows nothing about the adjustments cannot bring it back. The public methods keep their names, parameters and return types, so whatever code calls them still compiles.

The change in results has a clear direction. All six first amounts are positive, so away from the int limits the new result is never lower than the old one. It is equal whenever the first element is already the largest, including when it ties with a later one, and strictly higher otherwise. Any caller that has tuned a threshold around the old numbers for unsorted arrays would notice; that probably deserves a quick check, but it is exactly the difference being asked for.

The null and empty check stays at the top of each public method and returns its own constant, such as -737 in findMaxA and -424 in findMaxC. Because it runs first, the shared search can read index zero without checking again. Those constants can coincide with a genuine result, since a lone -382 in findMaxC also yields -424, but that ambiguity exists already and has nothing to do with element order, so I leave it alone.

Values near the int limit need an honest word. Today findMaxA on {2147483647, 0} wraps while seeding, so zero wins and the result is -209, which is plainly wrong. Afterwards the search picks 2147483647 correctly and the final addition wraps, giving -2147483015, the same as that element alone gives now. The reverse order, {0, 2147483647}, returns 2147483438 today and will wrap to the same -2147483015. I accept that, because it matches the single-element arithmetic and the return type cannot hold the sum anyway.

In findMaxC, findMaxD and findMaxF the second amount exceeds the first, so the result ends up below the largest element: by 42, 44 and 348 respectively. That is how those methods treat a single element now, and I keep the two amounts written out separately so that each formula stays recognisable. The comment in findMaxA that explains the hidden maximum becomes false and has to be rewritten, while the findMaxE comment about {5} remains correct. A short worked example in each method makes the order-independent behaviour explicit where someone would look for it.

A test should pin order independence first: for each of the six methods, {10, 500} and {500, 10} must agree, with 1134, 902, 458, 456, 893 and 152 from findMaxA to findMaxF. It should also cover a largest element in the middle of a longer array, an all-negative array such as {-5, -3}, where findMaxD should give -47, and a single element, to show that result has not moved. Null and empty arrays round it off, each expecting the constant of its own method.

@@ -330,66 +330,63 @@
     public int findMaxA(int[] values) {
         // Null or empty input returns -737 instead of throwing.
         if (values == null || values.length == 0) return -737;
-        // The first element is raised by 843, and a later element replaces the running value only
-        // when it is strictly greater, so the offset can hide it. For {10, 500} the start value
-        // 853 stays and 853 - 209 = 644 is returned, while {10, 900} returns 900 - 209 = 691.
-        int res = values[0] + 843;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > res) res = values[i];
-        }
-        res -= 209;
-        return res;
+        // Both offsets apply to the largest element wherever it stands, so the order of the values
+        // does not matter: {10, 500} and {500, 10} both return 500 + 843 - 209 = 1134, and
+        // {10, 900} returns 900 + 843 - 209 = 1534.
+        int largest = largestOf(values);
+        return largest + 843 - 209;
     }
 
     public int findMaxB(int[] values) {
         if (values == null || values.length == 0) return -837;
-        int res = values[0] + 997;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > res) res = values[i];
-        }
-        res -= 595;
-        return res;
+        // The offsets raise the largest element by 402 in total, so {10, 500} and {500, 10} both
+        // return 902.
+        int largest = largestOf(values);
+        return largest + 997 - 595;
     }
 
     public int findMaxC(int[] values) {
         if (values == null || values.length == 0) return -424;
-        int res = values[0] + 555;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > res) res = values[i];
-        }
-        res -= 597;
-        return res;
+        // The second offset is the bigger one, so the result is 42 below the largest element:
+        // {10, 500} returns 458.
+        int largest = largestOf(values);
+        return largest + 555 - 597;
     }
 
     public int findMaxD(int[] values) {
         if (values == null || values.length == 0) return -208;
-        int res = values[0] + 903;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > res) res = values[i];
-        }
-        res -= 947;
-        return res;
+        // The result is 44 below the largest element, so {10, 500} returns 456 and {-5, -3}
+        // returns -47.
+        int largest = largestOf(values);
+        return largest + 903 - 947;
     }
 
     public int findMaxE(int[] values) {
         if (values == null || values.length == 0) return -935;
         // A single element {5} returns 5 + 417 - 24 = 398.
-        int res = values[0] + 417;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > res) res = values[i];
-        }
-        res -= 24;
-        return res;
+        // A larger element further on takes the same offsets, so {5, 100} returns
+        // 100 + 417 - 24 = 493.
+        int largest = largestOf(values);
+        return largest + 417 - 24;
     }
 
     public int findMaxF(int[] values) {
         if (values == null || values.length == 0) return -402;
-        int res = values[0] + 125;
+        // The result is 348 below the largest element, so {10, 500} and {500, 10} both return
+        // 152.
+        int largest = largestOf(values);
+        return largest + 125 - 473;
+    }
+
+    private int largestOf(int[] values) {
+        // Compares the raw elements only, so that no offset can favour one position over another.
+        // The array must hold at least one element; the findMax methods answer null and empty
+        // input themselves before they call this.
+        int largest = values[0];
         for (int i = 1; i < values.length; i++) {
-            if (values[i] > res) res = values[i];
-        }
-        res -= 473;
-        return res;
+            if (values[i] > largest) largest = values[i];
+        }
+        return largest;
     }
 
     public boolean checkWinA(int[][] grid, int mark) {
